setViewFlags accepts any int and never checks it. On API level 28 the value is ORed straight into the view's mViewFlags field after only the two visibility bits are cleared. A caller that passes anything other than a plain visibility value, such as a stray high bit, a negative number or 12 (both visibility bits at once), silently corrupts unrelated view state. On other levels the value goes to the bridge just as unchecked. Only VISIBLE, INVISIBLE and GONE should be accepted, on every API level. Any other value should fail loudly before the view is touched, so the bug shows up at the call site.

Today setViewFlags has two paths. On API level 28 it looks up mViewFlags once through reflection, caches the field in viewFlagsField, and writes `(field.getInt(view) & -13) | flags`. On any other level, while canSetViewFlags holds, it hands the value to ViewFlagsBridge.setViewFlags. Neither path looks at flags first. The -13 constant clears only bits 2 and 3, the mask 12. The OR then puts back every bit of flags, whether or not it lies inside that mask.

That is the weakness. The method is a stand-in for setting a transition visibility, and the only meaningful inputs are View.VISIBLE, View.INVISIBLE and View.GONE, which are 0, 4 and 8. Take a field value of 15. With flags 4, today's code gives 15 & -13 = 3, then 3 | 4 = 7, which is what the existing comment promises. With flags 16 it gives 3 | 16 = 19. Bit 4 of mViewFlags is now set, and that bit has nothing to do with visibility. With flags 12 it gives 15, both visibility bits set, which is no visibility at all. With flags -1 every bit in the field is set. None of this raises an error. The corruption stays in the view and shows up later somewhere else. The bridge path most likely forwards the value to the platform without a check either, so the same bad input is probably accepted there as well.

I want one up-front check that rejects everything except the three visibility constants. It should run before the API-level branch, so both paths get the same rule and the reflection lookup is not even attempted for bad input. I am putting it in a small private static helper rather than inline, because the check and its explanation of why 12 is excluded read better on their own. It also keeps setViewFlags focused on the write.

The obvious alternative is to mask the input, writing `flags & 12` into the field and calling it done. I reject it for two reasons. First, it still lets 12 through, and that is not a valid visibility. Second, it silently turns a caller bug into some other visibility. Passing 16 would quietly mean VISIBLE, which is probably worse than the current behaviour because it looks like it worked. Ignoring bad input and returning, in the way the class already swallows NoSuchMethodError, has the same problem. Those swallows are for missing platform methods, which is a property of the device. A wrong flags value is a property of the caller, so an IllegalArgumentException naming the bad value fits better.

I also want to replace the magic -13 in the reflection path with the complement of a named mask constant set to 12, and update the comment next to it. After the check, flags can only be 0, 4 or 8, all inside the mask, so clearing the mask and ORing in flags touches exactly the two visibility bits. The comment should say that, and keep the 15 with flags 4 giving 7 worked example, which still holds. For the three legal values I use the public View.VISIBLE, View.INVISIBLE and View.GONE constants, since View is already imported. The mask itself has no public constant, so it stays a private literal.

The class header comment describes the flags and the reflection fallback, so it should also state the new contract: setViewFlags takes only the three visibility values and throws otherwise, on every API level. Nothing else in the class changes. setViewBounds and the two transform methods are untouched, and so are the public static flags that other code may read or reset.

Some edge cases. The check runs even when canSetViewFlags has already been cleared, so a bad value still throws on a device where the bridge is missing. That is intended: the contract should not depend on the device. It also runs before viewFlagsFetched is set, so a rejected call leaves the cached lookup state exactly as it was. Valid callers see no difference. For flags 0, 4 and 8 the written value is bit-for-bit what it was before, because ~12 equals -13, and the bridge call is unchanged. Callers of setViewFlags that pass values straight from View visibility constants are therefore unaffected. Any that build the value some other way still need to be checked.

A test should pin down several things. On API 28, for each of 0, 4 and 8, the field ends up as the old value with bits 2 and 3 replaced, for example 15 becoming 3, 7 and 11. Flags 12, 16, 1 and -1 each throw IllegalArgumentException, and the field value is unchanged afterwards. A rejected call before the first valid one does not mark the field as fetched, so the next valid call still performs the lookup. On a non-28 level, a bad value throws before the bridge is reached, and canSetViewFlags keeps its value.

The exception message includes the offending number, so a failing transition points straight at what was passed. It costs one extra branch per call, which is negligible next to a reflective getInt and setInt.

@@ -3,7 +3,9 @@
  * The flag is cleared on the first NoSuchMethodError, and later calls then do nothing. The flags
  * are static, so every instance shares them. On API level 28, setViewFlags instead writes the
  * mViewFlags field through reflection; the field lookup is tried only once and its result is
- * cached in viewFlagsField.
+ * cached in viewFlagsField. On every API level setViewFlags accepts only View.VISIBLE,
+ * View.INVISIBLE or View.GONE and throws IllegalArgumentException for any other value before
+ * touching the view, so stray bits can never be written into mViewFlags.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 
    public static boolean canSetViewFlags = true;
 
+   // The two mViewFlags bits (2 and 3) that hold the visibility.
+   private static final int VISIBILITY_MASK = 12;
+
    public void setViewBounds(View view, int left, int top, int right, int bottom) {
       if (canSetLeftTopRightBottom) {
          try {
@@ -34,6 +39,8 @@
    }
 
    public void setViewFlags(int flags, View view) {
+      checkVisibilityFlags(flags);
+
       if (Build.VERSION.SDK_INT == 28) {
          if (!viewFlagsFetched) {
             try {
@@ -48,9 +55,10 @@
          Field field = viewFlagsField;
          if (field != null) {
             try {
-               // Clears the bits of mask 12 (bits 2 and 3) and then ORs in flags; for example, a
-               // current value of 15 with flags 4 gives 15 & -13 = 3, then 3 | 4 = 7.
-               int newFlags = (field.getInt(view) & -13) | flags;
+               // Clears the bits of VISIBILITY_MASK (bits 2 and 3) and then ORs in flags, which
+               // checkVisibilityFlags has limited to 0, 4 or 8, so no other bit can change; for
+               // example, a current value of 15 with flags 4 gives 15 & ~12 = 3, then 3 | 4 = 7.
+               int newFlags = (field.getInt(view) & ~VISIBILITY_MASK) | flags;
                viewFlagsField.setInt(view, newFlags);
             } catch (IllegalAccessException ignored) {
             }
@@ -83,4 +91,14 @@
          }
       }
    }
+
+   private static void checkVisibilityFlags(int flags) {
+      // Only the bits of VISIBILITY_MASK may be written, and of their four combinations only
+      // VISIBLE (0), INVISIBLE (4) and GONE (8) are visibilities; 12 sets both bits and means
+      // nothing. Any bit outside the mask would otherwise be ORed straight into mViewFlags.
+      if (flags != View.VISIBLE && flags != View.INVISIBLE && flags != View.GONE) {
+         throw new IllegalArgumentException(
+               "flags must be View.VISIBLE, View.INVISIBLE or View.GONE, got " + flags);
+      }
+   }
 }
